When the columns of a size or equivalence table differ in length, the shorter ones stop early. If the highlighted country row lies below a short column's last string, that column shows no selected border, so the highlight breaks off partway across the table.

Every column should show the same number of rows as the longest one, with blank cells where it has no string, and the highlighted row should run through all of them. A completely empty column beside filled ones then shows blank rows too. Tables with equal columns, and those without a highlight, must otherwise look as they do now.

The adapter treats each inner list of datas as one column and binds it in isolation. The loop in onBindViewHolder runs from zero up to data.size(), where data is only the column being bound. Nothing in that loop knows how long the neighbouring columns are, so a column with fewer strings simply gets fewer table rows.

That matters most for the highlight. The selected border is set on a row only when y equals countryPosition, and y never reaches an index the column does not have. A short column therefore skips the border without any sign of trouble. The class comment promises that countryPosition is drawn with the selected border in every column, and the present loop keeps that promise only when every column is long enough.

Take two columns, one holding "36", "S", "4" and the other holding "38", "M", with countryPosition 2. Today the first column gets three rows and its last one carries the border. The second gets two rows, y takes the values 0 and 1, neither equals 2, and no border is drawn. The user sees a selected row that stops before the second column, which reads as if that size did not belong to the chosen country.

The cause is the loop bound, not the comparison. The row count belongs to the table as a whole, so I take it from the longest column in datas and use it for every column. With the same input the count is 3 for both. The second column then gets a third row, y reaches 2, the border is applied, and the cell inside stays blank. The comparison with countryPosition can remain exactly as it is.

The text needs its own bound once the loop can run past the end of a column. Calling data.get(y) for the missing third string would throw, so the text is set only while y is below data.size(). For the remaining rows the TextView is still created, padded and added. I prefer that to adding a bare TableRow, because a row without a cell would have no text line to give it height and the border would collapse. A TextView without text still measures one line plus its padding, so a blank row is as tall as a row with a single line of text.

One alternative is to have the caller fill up the lists before handing them over. That would spread a drawing concern into the code that builds the data, and it would have to be repeated for each list: the sizes, the equivalences in inches and the equivalences in centimetres. Drawing the highlight as an overlay across the whole list would be another way, but it would need to know row positions that only the rows themselves have. Settling the count here keeps the lists untouched and covers all of those uses at once.

I also consider storing the count in a field, set in the constructor and again in setData. The adapter keeps a reference to the list it is given, not a copy, so a stored count could go stale if the owner changes that list afterwards. Working it out at bind time avoids the question. The cost is one pass over the columns calling size(), which is small beside creating a row and a text view for every cell.

Because each column now depends on the others, replacing the data can change how many rows an otherwise unchanged column needs. The existing arrangement already handles this: setData does not notify, and its comment says that the category adapter calls notifyDataSetChanged straight afterwards, which rebinds everything. A narrower notification would no longer be safe, so that is worth stating in the comment for whoever is tempted to optimise it later.

The edges stay calm. With -1, which the equivalence table passes, no row matches and the only difference is blank rows at the foot of shorter columns. An index beyond the longest column still highlights nothing, so the field's comment should speak of the table and no longer of the column. If all columns have the same length, the count equals data.size() and the same rows come out. If every column is empty, the count is zero and no rows are drawn.

One visible side effect deserves a mention. A column with no strings at all that sits beside filled ones has no rows today; it will now take up a narrow strip of blank cells, ten pixels of padding on each side. I think that is right, since the highlight should cross it too. The label table is built elsewhere, and whether it can have more rows than the longest column probably needs a check there, because this class has no means of knowing.

A test should bind the uneven pair above and check that both tables have three children, that the third row of the short column has a background, and that its cell text is empty. It should also pin that equal columns keep their row count and texts, that -1 leaves every row without a background, and that a holder rebound from a long table to a shorter one keeps no extra rows.

@@ -1,8 +1,10 @@
 /*
  * Shows each column of a size or equivalence table as one item in a horizontal list, drawing the
  * column's strings as a vertical stack of table rows. datas is a list of columns, each holding one
- * string per table row. countryPosition is the row index that is drawn with the selected border in
- * every column, or -1 when no row is highlighted.
+ * string per table row. Columns may differ in length: every column is drawn with as many rows as
+ * the longest one has, and the rows a shorter column has no string for stay blank. countryPosition
+ * is the row index that is drawn with the selected border in every column, or -1 when no row is
+ * highlighted.
  */
 package es.braratra.sdosproject.ui.sizeguide.adapter;
 
@@ -28,8 +30,9 @@
     private List<List<String>> datas;
     private Context context;
     /**
-     * Compared against each row index during binding. A value of -1 or any index outside the
-     * column never matches, so no row is highlighted.
+     * Compared against each row index during binding, including the blank rows of short columns. A
+     * value of -1 or any index past the end of the longest column never matches, so no row is
+     * highlighted.
      */
     private int countryPosition;
 
@@ -55,17 +58,23 @@
         // appended to old ones.
         holder.tableLayoutSizes.removeAllViewsInLayout();
 
-        for(int y = 0; y < data.size(); y++){
+        // Counts the rows of the whole table and not of this column, so a short column does not
+        // end above the highlighted row.
+        int rowCount = getRowCount();
+        for(int y = 0; y < rowCount; y++){
             TableRow tableRow = new TableRow(holder.itemView.getContext());
             // Uses the same index as the label table in MassimoSizeGuideCategoryAdapter, so the
-            // highlighted row lines up across the labels and every column.
+            // highlighted row lines up across the labels and every column, even where a column has
+            // no string for it.
             if(y == countryPosition) tableRow.setBackground(context.getResources().getDrawable(R.drawable.table_border_selected));
             holder.tableLayoutSizes.addView(tableRow);
 
             TextView tableTextCell = new TextView(holder.itemView.getContext());
             tableTextCell.setPadding(10, 6, 10, 6);
 
-            tableTextCell.setText(data.get(y));
+            // The cell is added without text past the end of the column. It still takes up one line
+            // of text, which gives the blank row its height.
+            if(y < data.size()) tableTextCell.setText(data.get(y));
 
             tableRow.addView(tableTextCell);
         }
@@ -80,10 +89,24 @@
 
     /**
      * Does not notify. MassimoSizeGuideCategoryAdapter calls notifyDataSetChanged right after
-     * setting new data.
+     * setting new data. The refresh has to cover all columns, because a change in the longest
+     * column changes the number of rows drawn in each of the others.
      */
     public void setData(List<List<String>> data) {
         this.datas = data;
+    }
+
+    /**
+     * Returns the number of strings in the longest column, which is the number of rows drawn in
+     * every column. It is 0 when there are no columns or all of them are empty. The lists belong to
+     * the caller and may change, so the result is worked out on each call and not stored.
+     */
+    private int getRowCount() {
+        int rowCount = 0;
+        for(List<String> column : datas){
+            rowCount = Math.max(rowCount, column.size());
+        }
+        return rowCount;
     }
 
     public class MassimoSizeGuideSizeViewHolder extends RecyclerView.ViewHolder {
